The callbacks that change the cleanliness expertise data in place are harder to follow than the work they do. Adding an image checks the same nullable property again and again and ends in a forced unwrap, toggling a tag handles missing data twice, resetting chips builds a list only to walk it, and removing an image recurses one position at a time. Please simplify these places so that each one settles the missing cases once and then works on known data. What the user sees must stay exactly the same, including which image is removed.

All four places do something small: they append an image, flip a chip, clear the chips or drop an image, always on a CleanlinessExpertiseViewData. What makes them hard to read is how they treat absence. The addInitialImage function nests newImage?.let around expertiseData?.let, ignores the lambda parameter of both, and reads expertiseData again for every step. Because it is a mutable property, the compiler cannot smart cast it, so the code ends in expertiseData!! although the enclosing let has already established that it is not null.

In addInitialImage I want two early returns, one for the image and one for the data, each held in a local val. After that the body has no nesting and needs no forced unwrap. The image list also goes into a local val, so one null check decides between add and creating a new list. I keep the if and else instead of an elvis chain on the result of add, because a branch that exists for its side effect reads better as a statement.

Take an expertiseData whose images is null and a selectedImages whose first entry is A. At present the check on images fails, the else branch assigns a list holding only A, and the view is rebound. With the new lines the local images is null, data.images becomes the same one-element list, and bindData receives the same object. If images already holds B, both forms give B followed by A. If either the image or the data is missing, neither form changes or binds anything. The call to super stays ahead of all this, so the early returns cannot skip it.

In onTagSelected the parameter data is checked in the chip lookup and once more in the let around bindData. One guard at the top covers both, and since data is a parameter, it is smart cast from there on. The chip lookup keeps its safe calls, because the chips list may be null and find may match nothing. In those cases the view must still be rebound, as it is today. The expression !tag.isSelected is still evaluated before the matched chip is assigned, so a chip that is the same object as tag still flips exactly once.

The reset in onReactionSelected filters the selected chips into a temporary list and then sets isSelected to false on each of them. Writing false to every chip reaches the same final state without the filter: selected flags of true, false, true become false, false, false either way. This relies on isSelected being a plain property, which it probably is on a model class like CleanlinessTag, though it is worth confirming that its setter has no side effect. The comment should then speak of every chip and not only of the selected ones.

The recursion in removeItemAt searches downwards from position for the first index that holds an image, removes that image and stops. A search over position downTo 0 says this directly, followed by a single removeAt. With two images and position 3, the present code finds nothing at 3 and 2 and removes index 1. The new search tests 3, 2 and 1 and also settles on index 1. A position of -1 gives an empty progression, so nothing is removed, just as the present check on position < 0 returns immediately.

I considered capping position at the last index, which would be shorter still. However, the present test is getOrNull(position) != null, which also steps over a null entry if the list ever holds one, and a cap would remove that entry instead. Keeping the same test inside firstOrNull avoids having to argue about the element type. The example comment mentions recursion stopping at -1, so that wording has to change with the code.

The signatures stay as they are, and the outside expertise screen creates this fragment through newInstance, which is not affected. Tests should pin down the image cases most firmly: adding to a null list, adding to a filled list, adding with no stored data, and removing at a valid, a too large and a negative position. For tags, one test should check that a tag absent from chips still leads to a rebind, and another that null data leads to none.

@@ -82,18 +82,18 @@
 
         // Only the first entry of the inherited selectedImages is attached; further entries are
         // ignored.
-        val newImage = selectedImages.getOrNull(0)
-
-        newImage?.let {
-            expertiseData?.let {
-                // A missing image list is created with the new image as its only element instead
-                // of being appended to.
-                if (expertiseData?.images != null) {
-                    expertiseData?.images?.add(newImage)
-                } else expertiseData?.images = mutableListOf(newImage)
-                binding.cleanlinessExpertiseView.bindData(expertiseData!!)
-            }
-        }
+        val newImage = selectedImages.getOrNull(0) ?: return
+        val data = expertiseData ?: return
+
+        // A missing image list is created with the new image as its only element instead of being
+        // appended to.
+        val images = data.images
+        if (images != null) {
+            images.add(newImage)
+        } else {
+            data.images = mutableListOf(newImage)
+        }
+        binding.cleanlinessExpertiseView.bindData(data)
     }
 
     override fun onSubmittableChanged(submittable: Boolean) {
@@ -101,10 +101,12 @@
     }
 
     override fun onTagSelected(data: CleanlinessExpertiseViewData?, tag: CleanlinessTag) {
+        if (data == null) return
+
         // The matched chip takes the negation of the passed tag's state, and the same data is
         // rebound so the view shows the toggle.
-        data?.chips?.find { it == tag }?.isSelected = !tag.isSelected
-        data?.let { binding.cleanlinessExpertiseView.bindData(it) }
+        data.chips?.find { it == tag }?.isSelected = !tag.isSelected
+        binding.cleanlinessExpertiseView.bindData(data)
     }
 
     override fun onReactionSelected(reaction: CleanlinessExpertiseViewData.Reaction) {
@@ -119,8 +121,8 @@
             state = CleanlinessExpertiseViewData.CleanlinessExpertiseState.COMMENT
         )
 
-        // Every selected chip is reset here.
-        updated.chips?.filter { it.isSelected }?.forEach { it.isSelected = false }
+        // Every chip starts out unselected for the new reaction.
+        updated.chips?.forEach { it.isSelected = false }
 
         // VERY_BAD and BAD expand the scroll view; every other reaction collapses it.
         val isBadReaction = reaction == CleanlinessExpertiseViewData.Reaction.VERY_BAD ||
@@ -207,11 +209,10 @@
     // Removes the image at the given position, stepping back to earlier positions while nothing is removed
     private fun removeItemAt(data: CleanlinessExpertiseViewData, position: Int) {
         // Example: with two images and position 3, indices 3 and 2 are empty, so index 1 is
-        // removed; with no list at all, recursion stops at -1 having removed nothing.
-        if (position < 0) return
-        if (data.images?.getOrNull(position) != null)
-            data.images?.removeAt(position)?.let { return }
-        removeItemAt(data, position - 1)
+        // removed; with no list at all or a negative position, nothing is removed.
+        val images = data.images ?: return
+        val index = (position downTo 0).firstOrNull { images.getOrNull(it) != null } ?: return
+        images.removeAt(index)
     }
 
     override fun observeViewModel() {
